The filter choose screen repeats itself in several places. The "NewFilterFragment" result is built in full both when the user taps apply and when the view goes away, so the string literal stands four times. The coroutine scope of the view is spelled out in each place that needs it, and the search setup takes up much of `onViewCreated`. A change to one copy can easily miss another. Please state each of these things once and make `onViewCreated` shorter to read. The screen must behave exactly as it does today, including the order of its steps.

I start with the fragment result, because that is the duplication that can do harm. The click listener of `applyBtn` and `onDestroyView` each call `parentFragmentManager.setFragmentResult` with the key "NewFilterFragment" and a bundle in which "NewFilterFragment" maps to true. The literal therefore appears four times in two statements. Each time it has to match what the parent listens for, and the compiler checks none of them. If someone renames the key in the listener and forgets `onDestroyView`, the teardown result silently goes to a key that nobody reads.

The second repetition is `viewLifecycleOwner.lifecycleScope`. It appears in the menu action, in the search collection and in `observeChooseFilter`. The expression is short, but choosing it correctly matters. The fragment also has a `lifecycleScope` of its own, and a coroutine launched there would outlive the view. One named member with a comment records that choice, so the next piece of view work does not have to make it again.

The third point is `onViewCreated` itself. It assigns `args` to a local called `requiredFilter`, which is only a second name for the same lazy property. It then runs a nine-line branch that decides whether search is hidden or collected. The other steps in the method are mostly one or two statements, so this branch hides the sequence. I want the method to read as a list of steps, with the search decision in a function of its own.

For the result, I add a private function `postFilterResult` and a private constant `RESULT_KEY` in the companion object, which is empty at present. The function alone would already reduce two statements to one, but the literal would still occur twice inside it, once as the request key and once as the bundle key. The constant makes it clear that both are meant to be the same string. I keep it private because I have no evidence that the listener should share it. The parent probably uses its own literal, and touching that is outside this work.

For the scope, I add `viewLifecycleScope` as a property with a getter. The tempting alternative is `by lazy`, which the code already uses for `args`, but it would be wrong here. A fragment gets a new `viewLifecycleOwner` each time its view is recreated. A lazy value would keep the scope of the first view, which is cancelled once that view is destroyed, so every later launch would do nothing. An initialised `val` is worse still, since `viewLifecycleOwner` throws when it is read before a view exists. The getter evaluates the same expression at the same moment as the present code does.

That timing matters for `filterMenuProvider`. It is created together with the fragment, but its lambda reads the scope only when the menu action runs. With the getter this remains true, and I adjust its comment to name the new property. I also leave the lambda nesting alone: the outer lambda still contains a single `launch` block that calls `adapter.clearFilters()`. A Java class in the program instantiates the coroutine class of that inner block by its generated name, so wrapping the launch in another helper could change a name on which that class relies.

The search branch moves into `setUpSearch`. In single-choice mode it sets `searchView.visibility` to `View.GONE` and returns. Otherwise it builds the same flow: `textChanges()`, `debounce(220L)`, `onEach(adapter.filter::filter)`, and collection in the view's scope. An early return suits this better than `else`, because the single-choice case has nothing further to do. The call stands exactly where the branch stands now, after the `RecyclerView` is given its adapter and before `filterResults` is observed, so the order of the steps is preserved.

Removing `requiredFilter` needs a little care, because the comment above it says that reading `args` there makes a missing argument fail as soon as the view is created. If I dropped the local and the next read came much later, that comment would become false. The next statement, however, is `setTitleString`, which reads the title from the filter. Writing `args.title` there keeps the forced read at the same point, so the comment stays correct and now sits directly above the statement it describes.

Take a filter with `singleChoose` true and a null title. The present lines pass the empty string to `setTitleString`, hide `searchView` and collect no text. The new lines do the same, with the return ending `setUpSearch` after the view is hidden. With `singleChoose` false, suppose the user types "re" and pauses for longer than 220 milliseconds. Under both versions the text "re" reaches `adapter.filter` once after the pause, and `searchView` is not hidden.

Now take a tap on apply. The present code posts the key "NewFilterFragment" with a bundle holding "NewFilterFragment" to true, and then runs `ClickListener(19, this)`. When the view is torn down, it posts the same pair again before `super.onDestroyView()`. With `postFilterResult`, both posts carry the same key and the same bundle content, and each keeps its position relative to the call after it. I do not try to merge the two posts into one, because leaving the screen without tapping apply must still report a result, and the parent may react to each delivery.

In `observeChooseFilter` only the scope expression changes. The lookup on `Dispatchers.Default` stays as it is, because it occurs once and reads clearly enough. I also extend the file header so that it names the shared function, since a reader who looks for the result starts there. No import changes are needed, because `lifecycleScope`, `launch`, `launchIn` and `bundleOf` all remain in use.

A test should pin down the visible contract rather than the helpers. It should register a result listener on the parent fragment manager and check that the key "NewFilterFragment" arrives with the value true after a tap on apply, and also after the view is destroyed without a tap. A second test should recreate the view on the same fragment instance, type into the search field and check that the list is still filtered. That case would catch anyone who later turns the scope getter into a stored value.

@@ -3,8 +3,8 @@
  * come from the parent fragment's shared FilterViewModel: observeChooseFilter picks the filter
  * whose id matches args.id and submits its values to the adapter. In multi-choice mode, debounced
  * search text drives the adapter's filter. dataObserver is registered in onViewCreated and
- * unregistered when the binding's view is destroyed. The apply button and view teardown both post
- * the "NewFilterFragment" result to the parent fragment manager.
+ * unregistered when the binding's view is destroyed. The apply button and view teardown both call
+ * postFilterResult, which posts the "NewFilterFragment" result to the parent fragment manager.
  */
 package com.rallemex.rallemex.ui.products.filter
 
@@ -63,17 +63,26 @@
      */
     private val viewModel: FilterViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * The menu action clears the adapter's selections; viewLifecycleOwner is read only when the
+     * Coroutine scope of the current view. This is a getter because viewLifecycleOwner changes
+     * each time the view is recreated, so the scope must not be stored.
+     */
+    private val viewLifecycleScope
+        get() = viewLifecycleOwner.lifecycleScope
+    /**
+     * The menu action clears the adapter's selections; viewLifecycleScope is read only when the
      * action runs.
      */
     val filterMenuProvider = FilterMenuHandler {
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleScope.launch {
             adapter.clearFilters()
         }
     }
     val dataObserver = FilterChooseStateUpdater(this)
 
-    companion object {}
+    companion object {
+        // Serves both as the fragment result key and as the key of the flag inside its bundle.
+        private const val RESULT_KEY = "NewFilterFragment"
+    }
 
     override fun getScreenName(): String? = null
 
@@ -82,28 +91,16 @@
 
         // Reading args here forces the lazy cast, so a missing argument fails as soon as the view
         // is created.
-        val requiredFilter = args
-
-        setTitleString(requiredFilter.title ?: "")
+        setTitleString(args.title ?: "")
 
         binding.detailRv.setAdapterAndLayoutManager(adapter, layoutManager)
 
-        // Single-choice mode hides search and never collects text changes, so adapter.filter is
-        // not driven.
-        if (requiredFilter.singleChoose) {
-            binding.searchView.visibility = View.GONE
-        } else {
-            // Filter the list as the user types, after a short pause
-            binding.searchView.textChanges()
-                .debounce(220L)
-                .onEach(adapter.filter::filter)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        setUpSearch()
 
         viewModel.filterResults.observe(viewLifecycleOwner, ::observeChooseFilter)
 
         binding.applyBtn.setOnClickListener {
-            parentFragmentManager.setFragmentResult("NewFilterFragment", bundleOf("NewFilterFragment" to true))
+            postFilterResult()
             // and goes back to the filter screen (ClickListener 19: the back press)
             ClickListener(19, this).onClick(it)
         }
@@ -120,7 +117,7 @@
      * scope.
      */
     private fun observeChooseFilter(it: FilterGetUseCase.Result) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleScope.launch {
 
             val chooseFilter = withContext(Dispatchers.Default) {
                 it.chooseFilters.firstOrNull { filter -> filter.id == args.id }?.values ?: emptyList()
@@ -130,9 +127,33 @@
         }
     }
 
+    /**
+     * Single-choice mode hides search and never collects text changes, so adapter.filter is not
+     * driven. In multi-choice mode the list is filtered as the user types, after a short pause.
+     */
+    private fun setUpSearch() {
+        if (args.singleChoose) {
+            binding.searchView.visibility = View.GONE
+            return
+        }
+
+        binding.searchView.textChanges()
+            .debounce(220L)
+            .onEach(adapter.filter::filter)
+            .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Posts the result of this screen to the parent fragment manager. The bundle holds only a
+     * flag; the chosen values themselves are not part of it.
+     */
+    private fun postFilterResult() {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to true))
+    }
+
     override fun onDestroyView() {
         // Every view teardown, not only the apply button, reports the same result to the parent.
-        parentFragmentManager.setFragmentResult("NewFilterFragment", bundleOf("NewFilterFragment" to true))
+        postFilterResult()
         super.onDestroyView()
 
     }
